The destination flow can detach its screens, but nothing on its router closes the location prompt, which lives on a stack of its own. Code that wants to dismiss the prompt, or to leave the flow with nothing still open, has no call for it. Make it possible to close the prompt alone and to clear prompt and screens together, while detaching only the screens keeps working as it does now. The container-only states should also be declared the way the location state is, so that each one's stack is easy to find. State names and stack keys must stay the same.

The router keeps two stacks. The screens go on the config stored in `screens`, whose key is "screens", and the location prompt goes on a config with the key "dialogs_stack". `detachScreens` calls `setNavigationStackState` with only the key of the first config, and its comment says plainly that the location prompt is not included. That is a sensible thing to offer, but it is the only detach operation declared next to these configs, so the prompt has no counterpart.

The cause is small and structural. The `location` state creates its config inline, as `attachConfig = attachConfig("dialogs_stack")`, and its comment even points out that the config is not kept in a field like `screens`. Once `location` is initialised, the router holds no reference to that config, so no method here can read its `stackKey`. Anyone who wanted to clear the prompt would have to repeat the string "dialogs_stack" somewhere else, and that copy could drift from the one the state uses.

Take a flow where `info` is on the screens stack and the location prompt is open. Calling `detachScreens` today clears "screens" and leaves `destination_location` on "dialogs_stack", so the prompt outlives the screen it was opened from. With the new methods, `detachLocation` on the same starting point clears "dialogs_stack" and leaves `info` where it is. `detachScreensAndLocation` clears both stacks. `detachScreens` still gives exactly the result it gives now, because its expression does not change.

The fix is to store the second config in a private `dialogs` field beside `screens` and let both `location` and the new methods use it. The field has to be declared before `location`, since Kotlin runs property initialisers in source order and `location` reads it while the router is being constructed. Putting it directly after `screens` satisfies that and keeps the two stacks together for the reader. The private visibility matches `screens`, because callers should ask for an operation and not handle the config themselves.

I considered making `detachScreens` clear the prompt as well, which would need no new public method. I reject that because its comment promises the opposite, and a caller may well rely on swapping screens while the prompt stays open. Moving `location` onto `screens` would also make one call enough, but then the prompt would take its turn on the same back stack as the screens and stop being independent of them. Separate operations leave the choice with the caller and change nothing for existing code.

In the combined method the prompt goes first and the screens second. The order matters little for the final state, since both stacks end up empty, but it avoids a moment in which the prompt is still attached while the screens are already gone. The method only calls the two single-stack methods, so there is one expression per stack and the combined call cannot disagree with them. It has a block body and returns nothing useful, which suits an operation made of two steps.

The new call reads `dialogs.stackKey!!`, just as `detachScreens` reads `screens.stackKey!!`. The assertion is reasonable for the same reason: both configs come from `attachConfig` called with an explicit key, so a null here would be a programming error and not a state to handle. Calling `detachLocation` when no prompt is open asks for an already empty stack to be empty, which is probably harmless in the base router, but I want to confirm that. If it holds, callers do not need to check first.

The other part is readability. `location` names its arguments and gives its stack before the router lambda, while `destination`, `info` and `active` pass name and lambda by position and mention `screens` only after the closing brace. Now that there are two stored configs to choose between, the stack is the first thing a reader wants to know about a state. I therefore write the three container-only states in the form `location` already uses, with `name`, `attachConfig` and `router`. Their lambdas have the same shape as that of `location`, a single `ViewGroup` parameter, so they should resolve to the same `dynamicState` overload and the property types should not change.

I leave the states that take args in their present form. Their lambdas have a second parameter, so they probably go through a different overload, and I would have to check its parameter names before naming them. The gain there does not justify the risk.

Some things must not move. The strings "destination", "info", "active", "destination_location", "screens" and "dialogs_stack" may end up in saved navigation state, so each stays character for character. The constructor parameters stay too, because `DestinationFlowRibBuilder` creates the router directly. One small difference is that the "dialogs_stack" config is now created right after `screens` instead of during the initialisation of `location`; `attachConfig` probably just builds a value, so this should not matter. The file header and the comment on `location` both describe the old arrangement and need to be reworded.

A test should open a screen and the prompt together, then check each operation from that same starting point. After `detachScreens` only the prompt remains, after `detachLocation` only the screen remains, and after `detachScreensAndLocation` both stacks are empty. It is also worth calling `detachLocation` with no prompt open, and opening the prompt again after it was closed, to show that the stack is still usable. Entering `destination`, `info` and `active` once each would confirm that the redeclared states still build their children in the container they are given.

@@ -1,8 +1,9 @@
 /*
  * Routes the destination flow's child screens, building each child with its injected builder when
  * its state is entered. Five states (destination, readMore, destinationSearch, info and active)
- * share the stored "screens" config. Location uses its own "dialogs_stack" config, so
- * detachScreens leaves it alone. States that take args pass them unchanged to their builders.
+ * share the stored "screens" config. Location has the stored "dialogs_stack" config to itself, so
+ * the prompt and the screens can be detached separately or together. States that take args pass
+ * them unchanged to their builders.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree
 
@@ -42,15 +43,35 @@
     /** The screens take turns on one back stack: back (or a saved search) returns to the list, fetched again. */
     private val screens = attachConfig("screens")
 
+    /**
+     * The location prompt has a stack of its own, so moving between the screens does not close it
+     * and closing it does not change the screen.
+     */
+    private val dialogs = attachConfig("dialogs_stack")
+
     /** Detaches the screens, not the location prompt ("dialogs_stack"). */
     fun detachScreens() = setNavigationStackState(stackKey = screens.stackKey!!)
+
+    /** Detaches the location prompt and leaves the current screen in place. */
+    fun detachLocation() = setNavigationStackState(stackKey = dialogs.stackKey!!)
+
+    /**
+     * Detaches everything the flow has open. The prompt goes first, so it is not left on its own
+     * after the screens are gone.
+     */
+    fun detachScreensAndLocation() {
+        detachLocation()
+        detachScreens()
+    }
 
     /**
      * Takes no args; the builder receives only the container.
      */
-    val destination = dynamicState("destination", { container: ViewGroup ->
-        destinationRibBuilder.build(container)
-    }, attachConfig = screens)
+    val destination = dynamicState(
+        name = "destination",
+        attachConfig = screens,
+        router = { container: ViewGroup -> destinationRibBuilder.build(container) },
+    )
 
     /**
      * Entering this state needs a DestinationReadMoreRibArgs, which is forwarded as is.
@@ -73,28 +94,30 @@
     }, attachConfig = screens)
 
     /**
-     * The builder ignores the container and takes nothing, and the config is created inline rather
-     * than kept in a field like screens.
+     * The builder takes nothing, so the container is ignored. This is the only state on the dialogs
+     * stack, which detachLocation clears without touching the screens.
      */
     val location = dynamicState(
         name = "destination_location",
-        attachConfig = attachConfig("dialogs_stack"),
+        attachConfig = dialogs,
         router = { _: ViewGroup -> destinationLocationRibBuilder.build() },
     )
 
     /**
      * Container-only, on the screens stack.
      */
-    val info = dynamicState("info", {
-            container: ViewGroup,
-        ->
-        destinationInfoRibBuilder.build(container)
-    }, attachConfig = screens)
+    val info = dynamicState(
+        name = "info",
+        attachConfig = screens,
+        router = { container: ViewGroup -> destinationInfoRibBuilder.build(container) },
+    )
 
     /**
      * Container-only, also on the screens stack.
      */
-    val active = dynamicState("active", { container: ViewGroup ->
-        destinationActiveRibBuilder.build(container)
-    }, attachConfig = screens)
+    val active = dynamicState(
+        name = "active",
+        attachConfig = screens,
+        router = { container: ViewGroup -> destinationActiveRibBuilder.build(container) },
+    )
 }
